The insta and meet rows in the sharing drawer each get a ripple listener, but tapping them does nothing. Their toggle images are never painted from saved state, and no choice is remembered. Make both rows behave like the pop and Facebook toggles: flip on tap, show the matching on/off image, and keep the choice so it survives the fragment being recreated.

Today `setListeners` registers this fragment as the ripple listener for all four rows, including `rv_insta` and `rv_meet`. But `onComplete` only has cases for `R.id.rv_pop` and `R.id.rv_fb`, so a completed ripple on the other two rows falls through the switch untouched. `loadCurrentSettings` paints only `ibSwitchPop` and `ibSwitchFb`. The insta and meet buttons are looked up in `init` and then ignored, so they keep whatever image the layout gives them. The user sees a toggle that animates on tap and never changes.

The file already has a pattern for a persisted toggle. A boolean field mirrors a prefs key, `loadCurrentSettings` seeds it with `prefs.getBoolean`, and `onComplete` flips the field and calls `prefs.reverseBoolean` on the same key. I follow that pattern exactly with two new fields, `isInstaEnabled` and `isMeetEnabled`, backed by the keys "is_insta_enabled" and "is_meet_enabled".

I could skip the fields and re-read prefs after reversing. That would rely on `reverseBoolean` being visible to `getBoolean` immediately, which is probably true but unverified. It would also break from how the other two rows are written. These rows have no login or sync behind them yet, so their cases only set the image from the new value. I use the same toggle_on/toggle_off drawables the other rows use. The key names are new and touch no existing stored value.

The comment above `loadCurrentSettings` already says its keys must match the ones `onComplete` reverses. That stays true as long as I use identical literals in both places, and a test should pin this: tap, recreate the fragment, and check the image. The file header lists the stored keys and implies only pop and Facebook are persisted. I reword it to name all four keys and to say the insta and meet toggles only record the choice. The field comment ("Mirror the stored prefs flags…") still holds as written.

Edge cases:
- On a fresh install the new keys are absent. `getBoolean` probably returns false for a missing key, so both toggles start off, which matches the intent.
- Unlike `rv_fb`, these rows are not disabled by `init`, so they work regardless of the reachability check.
- Both casts to `GalleryActivity` stay confined to the fb case.

Example: with "is_insta_enabled" unset, a tap on `rv_insta` currently leaves the image unchanged and writes nothing. Under the new lines, `isInstaEnabled` goes from false to true, the pref is reversed to true, and `ibSwitchInsta` shows toggle_on. When the drawer is rebuilt, `loadCurrentSettings` reads true and paints toggle_on again. A second tap returns both the field and the pref to false and shows toggle_off. The meet row behaves the same with its own key.

@@ -1,8 +1,9 @@
 /*
- * Drawer panel of sharing toggles whose on/off state is kept in prefs under "is_pop_enabled" and
- * "is_fb_enabled". onViewCreated finds the toggle images, paints them from the stored flags, and
- * then makes this fragment the ripple listener of each row. onComplete flips the tapped flag in
- * memory and in prefs and then acts on the new value. Turning pop on can start an image sync when
+ * Drawer panel of sharing toggles whose on/off state is kept in prefs under "is_pop_enabled",
+ * "is_fb_enabled", "is_insta_enabled" and "is_meet_enabled". onViewCreated finds the toggle
+ * images, paints them from the stored flags, and then makes this fragment the ripple listener of
+ * each row. onComplete flips the tapped flag in memory and in prefs and then acts on the new value.
+ * The insta and meet toggles only record the choice. Turning pop on can start an image sync when
  * the phone is on a matching Wi-Fi network, and the Facebook toggle logs in or out through the
  * host GalleryActivity. The Facebook row starts disabled and is enabled only after a Google
  * reachability check started in onStart succeeds.
@@ -40,7 +41,7 @@
      * Mirror the stored prefs flags; loadCurrentSettings seeds them and onComplete flips them on
      * each tap.
      */
-    private boolean isFbEnabled, isPopEnabled;
+    private boolean isFbEnabled, isPopEnabled, isInstaEnabled, isMeetEnabled;
     /**
      * Facebook row, greyed out until the reachability check started in onStart reports success.
      */
@@ -97,9 +98,13 @@
         // stale toggles.
         isPopEnabled = prefs.getBoolean("is_pop_enabled");
         isFbEnabled = prefs.getBoolean("is_fb_enabled");
+        isInstaEnabled = prefs.getBoolean("is_insta_enabled");
+        isMeetEnabled = prefs.getBoolean("is_meet_enabled");
 
         ibSwitchPop.setImageResource(isPopEnabled ? R.drawable.toggle_on : R.drawable.toggle_off);
         ibSwitchFb.setImageResource(isFbEnabled ? R.drawable.toggle_on : R.drawable.toggle_off);
+        ibSwitchInsta.setImageResource(isInstaEnabled ? R.drawable.toggle_on : R.drawable.toggle_off);
+        ibSwitchMeetPolaroid.setImageResource(isMeetEnabled ? R.drawable.toggle_on : R.drawable.toggle_off);
     }
 
     private void setListeners() {
@@ -166,6 +171,18 @@
                     LoginManager.getInstance().logOut();
                 }
                 break;
+            case R.id.rv_insta:
+                // Only the choice is stored for now; nothing else reacts to this flag yet.
+                isInstaEnabled = !isInstaEnabled;
+                prefs.reverseBoolean("is_insta_enabled");
+                ibSwitchInsta.setImageResource(isInstaEnabled ? R.drawable.toggle_on : R.drawable.toggle_off);
+                break;
+            case R.id.rv_meet:
+                // Only the choice is stored for now; nothing else reacts to this flag yet.
+                isMeetEnabled = !isMeetEnabled;
+                prefs.reverseBoolean("is_meet_enabled");
+                ibSwitchMeetPolaroid.setImageResource(isMeetEnabled ? R.drawable.toggle_on : R.drawable.toggle_off);
+                break;
         }
     }
 
